On the points screen, tapping 申请 sends the point application at once, with whatever balance happens to be held. If the balance has not arrived yet, the application goes out without one, and a stray tap files a real request that customer service must follow up.

Applying should ask for confirmation first and state the balance being submitted. That figure must always match what is sent. If no balance is known yet, the screen should visibly fetch it and then ask, or say it could not be obtained. Cancelling or leaving the screen must send nothing.

The right-hand title action does two things after calling super: it logs MY_POINT_REQUEST and immediately calls cpi.shenqingPoint with request id 778, the user id, the mobile number, point and the name. The field point has only one source, the assignment from bean.currentPoint when a 256 result carries a bean. Nothing between the tap and the call looks at whether that assignment has happened.

The existing comment admits the gap: until the first result arrives, point is still null. On a slow connection the title button can be pressed well before then, so the application leaves the phone with a null balance. What the server does with that I can't tell from here, but a balance is evidently meant to accompany the application, and the success notice tells the user that customer service will contact them. A request with a missing figure therefore probably costs someone a phone call to sort out.

The second weakness is that one tap is final. The user is never told which balance goes with the application, and the only feedback is the notice after the 778 result. For an action that promises contact from a person within 24 working hours, a question beforehand is the natural shape, and it is also the natural place to show the figure.

Take a concrete case. The screen opens, the user taps 申请 at once, and the balance "320" arrives a second later. Under the present lines the call is shenqingPoint(778, id, mobile, null, name), and the later "320" changes the balance text but not what was sent. Under the new lines the tap sees point == null, sets applyPending, turns the refresh indicator on and calls loadData. When a result with "320" lands, the dialog reads 您当前的积分为320，确定提交积分申请吗？ and only 确定 sends 778, with "320".

In the ordinary case point is already "320" when the user taps. Today that sends immediately. Afterwards the dialog opens directly with no new query, 取消 closes it with nothing sent, and 确定 makes the same call with the same arguments in the same order. The request itself does not change, so nothing on the server side has to know about this.

The smaller alternative is to ignore the tap while point is null. That stops the bad request but leaves a button that appears dead, and it does nothing about accidental taps. Disabling the title button until the balance arrives would have the same flaw if the first query fails, because the user would have no obvious way forward. Remembering the intention and completing it when the balance comes is kinder, and it costs one boolean.

I considered skipping the extra query when the one from opening the screen may still be running. That would need a flag saying a query is in progress, and the flag would be safe only if every failure came back through loadFinish. I can't assume that, and a flag stuck at true would block applying for good. So each tap without a balance queries again. The worst outcome is a duplicate read, and the first result settles the pending application whichever query it belongs to.

Order matters in the waiting branch. Both applyPending and the indicator are set before loadData, so even a presenter that answers synchronously finds the flag in place. Stopping the indicator should fall to the same 256 handling that serves pull-to-refresh; I will check that when I run it, since a spinner left turning would be a poor signal.

A second result can arrive while the dialog is already open, precisely because of that duplicate query. If the dialog kept its original text while the click read the field, a user could agree to 320 and send 350. I therefore update the dialog right after point is assigned, through syncApplyDialog, and the positive button reads point at the moment of the click. With "320" showing and "350" arriving, the text changes to 350 and 350 is sent.

There is an awkward variant in which the new bean carries a null currentPoint. The field becomes null, so an open dialog no longer has anything truthful to show. Closing it is the right answer: the next tap goes down the waiting path and asks for the balance again. It also means 确定 can never send a null balance, because no dialog stays open without one.

When the application is pending and the result brings no bean, or a bean without a balance, point is still null. The flag is cleared and a notice says the balance can't be obtained for now and to apply again later. The 778 branch already builds a notice with the title 提示 and a single 确定 button, so I move that construction into showNotice and use it for both. The wording shown after an application is received stays character for character, including its trailing newline.

Leaving the screen needs care because a query result can now open a dialog. In onDestroy I clear applyPending, so a late 256 result won't try to show the question or the notice on a destroyed window, and I dismiss the confirmation dialog if there is one. Dismissing does not go through the positive callback, so leaving never counts as consent. I leave the timing of the 778 notice as it is.

For the dialog I stay with the MaterialDialog builder, which the notice already uses, so both look alike. The button handling goes through its ButtonCallback class, which the older releases of that library support as well, since I don't want the change to depend on a newer version. The showing check in showApplyDialog keeps a quick double tap from stacking two questions.

Elsewhere in the program, tests build this activity through its full setup and one reads a total from the screen; opening the screen takes none of the new paths, so that should hold. New tests should pin that a tap with a balance sends nothing until 确定, and that 取消 sends nothing. They should also cover a tap before the balance followed by a result of "320", an empty result that gives the notice, a balance changing under an open dialog, and a result arriving after destruction. The presenter call and its point argument are the things to assert.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's point balance and point history, and lets the user send a point
  * application. onCreate logs the visit, builds the list, then asks the presenter for points under
  * request id 256. The presenter reports back through loadFinish, which fills the balance text,
- * stores the balance in point and replaces the list rows. The title-bar right action sends request
- * 778 with that stored balance, and its result only shows a notice dialog. Pull-to-refresh repeats
- * the 256 query.
+ * stores the balance in point and replaces the list rows. The title-bar right action opens a
+ * confirmation dialog for that stored balance, and only its positive button sends request 778,
+ * whose result only shows a notice dialog. If no balance is stored yet, the action repeats the 256
+ * query and the dialog follows its result. Pull-to-refresh repeats the 256 query as well.
  */
 package cn.com.lorravel.common.activity;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 
 /**
- * 我的积分
+ * 我的积分：查看积分余额与明细，确认后提交积分申请
  */
 public class MyJifenActivity extends BaseSwipeBackActivity implements SwipeRefreshLayout.OnRefreshListener {
     private LoadMoreListView lvJifen;
@@ -39,6 +40,10 @@
     private CommonPresenter cpi;
     // 积分
     private String point;
+    // 用户已点击申请，正在等待积分查询结果
+    private boolean applyPending;
+    // 积分申请确认框
+    private MaterialDialog applyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,16 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A 256 result that lands after this must not open a dialog on a destroyed window.
+        applyPending = false;
+        if (applyDialog != null) {
+            applyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化View
      */
@@ -83,9 +98,15 @@
         super.onTitleRightPressed();
         // 添加用户访问日志接口：积分申请点击
         CommonReq.getInstance(this).insertUserOperLog(EventInfo.MY_POINT_REQUEST);
-        // Sends the balance saved by the last 256 result; until that result arrives point is still
-        // null.
-        cpi.shenqingPoint(778, Account.getUserId(), Account.getMobile(), point, Account.getName());
+        if (point == null) {
+            // No balance yet: query it and let the 256 result continue the application. The flag
+            // is set first so that the result finds it however soon it comes.
+            applyPending = true;
+            mRefresh.setRefreshing(true);
+            loadData();
+            return;
+        }
+        showApplyDialog();
     }
 
     // 处理业务结果
@@ -99,6 +120,7 @@
             MyJifenBean bean = (MyJifenBean) data;
             if (bean != null) {
                 this.point = bean.currentPoint;    //当前积分
+                syncApplyDialog();
 
                 ((TextView) findViewById(R.id.tv_jifen_dangqian)).setText("当前积分:" + bean.currentPoint);
 
@@ -111,12 +133,17 @@
                 }
             }
 
+            // Continues an application that was tapped before the balance was known.
+            if (applyPending) {
+                applyPending = false;
+                if (point != null) {
+                    showApplyDialog();
+                } else {
+                    showNotice("暂时无法获取您的积分，请稍后再次申请");
+                }
+            }
         } else if (requestId == 778) {
-            new MaterialDialog.Builder(this)
-                    .title("提示")
-                    .content("我们已收到您的积分申请，请等待客服与您进行沟通，我们的响应时间为工作日期间24小时内联系您，周六日需周一与您联系\n")
-                    .positiveText("确定")
-                    .show();
+            showNotice("我们已收到您的积分申请，请等待客服与您进行沟通，我们的响应时间为工作日期间24小时内联系您，周六日需周一与您联系\n");
         }
     }
 
@@ -126,6 +153,56 @@
     }
 
     /**
+     * 弹出积分申请确认框，点击确定后才提交申请
+     */
+    private void showApplyDialog() {
+        if (applyDialog != null && applyDialog.isShowing()) {
+            return;
+        }
+        applyDialog = new MaterialDialog.Builder(this)
+                .title("积分申请")
+                .content(getApplyContent())
+                .positiveText("确定")
+                .negativeText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        cpi.shenqingPoint(778, Account.getUserId(), Account.getMobile(), point, Account.getName());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 积分更新后同步确认框，保证显示的积分与提交的积分一致
+     */
+    private void syncApplyDialog() {
+        if (applyDialog == null || !applyDialog.isShowing()) {
+            return;
+        }
+        if (point == null) {
+            applyDialog.dismiss();
+        } else {
+            applyDialog.setContent(getApplyContent());
+        }
+    }
+
+    private String getApplyContent() {
+        return "您当前的积分为" + point + "，确定提交积分申请吗？";
+    }
+
+    /**
+     * 弹出提示框
+     */
+    private void showNotice(String content) {
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content(content)
+                .positiveText("确定")
+                .show();
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
